Documents read from Firestore are sometimes incomplete, and the start screen treats a missing field as the text "null". A document without lesson codes replaces the real codes with one false lesson and stores it. A missing ad unit id overwrites the good one already cached. A promoted app without a package or image name still takes a slot, and one without a name is labelled "null".

Missing fields should never be used as values: keep known ad ids, ignore documents without codes, give unusable apps no slot, and leave a missing label empty. Complete documents must behave as they do now.

The common cause is a small Kotlin habit. Reading an absent field from a Firestore document gives null, and calling toString() on a nullable value does not fail; it returns the four-letter text "null". The screen does this for the lesson codes, the three ad unit ids and the fields of each promoted app, so an incomplete document is never recognised as incomplete. It flows on as if somebody had typed the word into the database.

The lesson codes suffer most. For every document in the result, the present code takes code01, turns it into text, splits it on semicolons, assigns the pieces to App.code and stores each piece with addDatacours. Suppose the first document has code01 set to "a;b;c" and the second has no code01 at all. After the first, App.code holds a, b and c, with rows 0, 1 and 2. The second then replaces App.code with an array of one element, "null", and stores that text at index 0. The good codes are lost in memory, and the store receives a lesson that does not exist.

It does not end with that run. The stored rows are probably what later launches read in place of a new download, so one incomplete document can leave a lasting mark. isDataOK is also set to true after such a document, which tells the rest of the screen that lessons are ready when none may have arrived. That is why I want to pass over the document before App.code is touched, not clean up afterwards.

With the new lines, the same two documents leave App.code at a, b and c, and the second one stores nothing. If no document in the collection has codes, the assignment to isDataOK is never reached and the flag keeps its value, which is how an empty collection already behaves. A blank code01 counts as missing too: today it splits into one empty piece and is stored as an empty code. I leave empty pieces inside a longer list alone, because their position decides the index under which the others are stored.

The ad ids need a different answer, because there is something better to fall back on than skipping. The listener writes all three ids to preferences and to App on every snapshot. If App.ads_nat holds "x2" and a snapshot arrives with ads_id and ads_int but no ads_nat, both App and preferences end up with "null" as the native id. A usable id is replaced by one that can never load an ad. Under the new behaviour ads_nat stays "x2" while the other two ids take their new values.

The one-time read repeats the same work with the same flaw. Its task can succeed for a document that does not exist, and then every field is null and all three ids become "null". Since both callbacks should follow one rule, I put that rule in keepAdIds and call it from both. It updates App only for the fields that are present, then saves what App holds. Fixing each copy separately would leave two lists of three conditions that could drift apart.

I deliberately do not treat an empty ad id as missing. An empty string is something a person has to enter, possibly to switch an ad off, and today it is passed on as it stands. keepAdIds checks only for null, so that still works. The noticeable difference is that deleting a field on the server no longer disturbs the id on the device; it has to be emptied or changed instead. If an earlier run has already saved the text "null", the next snapshot that carries the field replaces it.

For promoted apps, the package and the image name are essential. The package becomes the slot's tag, and the image name is needed to fetch the icon. When either is absent the document cannot give a working slot, so I skip it before insertAppData is called. The skip leaves the rest of the loop body unexecuted, so the document uses no position and the apps after it move up instead of leaving a gap. The comment above majAdsData promises one position per document, so it has to say that only usable ones count.

The app's name is different. A slot with an icon and a package still does its job without a label, so dropping the app would be harsher than the problem deserves. A missing name becomes an empty string instead of "null". I leave order as it is: it is handed over with the row and I do not know how the store sorts it, so choosing a substitute there could move apps around. That still has to be checked before anyone changes it.

showAdsData needs the same care, because it draws rows that may have been saved before this rule existed. A row whose package is empty should not occupy one of the slots. Reading the package first and continuing when it is blank leaves the slot counter where it was, while moveToNext has already advanced the cursor, so the loop still ends. Old rows that contain the literal text "null" are not filtered, since the text alone does not say where it came from; the next snapshot clears the table anyway.

Skipping and labelling both rest on fieldText, which returns null for a missing or blank value and the unchanged text otherwise. I considered casting to String instead, but toString() currently accepts a number typed into the console as well, and a cast would start rejecting those documents. Text that is present is not trimmed, so a complete document gives the same strings as before, apart from a label made only of spaces, which becomes empty.

MainActivityTest already creates the activity through Robolectric, and both helpers are private, so tests should go through the listeners and the stored rows. The cases worth pinning down are the a;b;c document followed by one without code01, a collection with no codes leaving isDataOK false, an ad document missing one id while another is cached, and three apps of which the middle one has no package, where the third must land in the second slot. A fully populated document of each kind should sit beside them to show that ordinary data is treated as before.

@@ -301,15 +301,7 @@
                 if (snapshot != null && snapshot.exists()) {
                     // Each snapshot writes the ids both to preferences and to App, so server
                     // changes reach this run and are cached for the next launch.
-                    val preferences = PreferenceManager.getDefaultSharedPreferences(this)
-                    val editor = preferences.edit()
-                    editor.putString("ads_id", snapshot["ads_id"].toString())
-                    editor.putString("ads_nat", snapshot["ads_nat"].toString())
-                    editor.putString("ads_int", snapshot["ads_int"].toString())
-                    editor.apply()
-                    App.ads_id= snapshot["ads_id"].toString()
-                    App.ads_nat=snapshot["ads_nat"].toString()
-                    App.ads_int=snapshot["ads_int"].toString()
+                    keepAdIds(snapshot["ads_id"],snapshot["ads_nat"],snapshot["ads_int"])
                 }
             }
         // Ad ids cached in preferences
@@ -325,15 +317,7 @@
                 .get().addOnCompleteListener {task ->
                     if (task.isSuccessful){
                         val document = task.result
-                        App.ads_id= document?.get("ads_id").toString()
-                        App.ads_nat=document?.get("ads_nat").toString()
-                        App.ads_int=document?.get("ads_int").toString()
-                        val preferences2 = PreferenceManager.getDefaultSharedPreferences(this)
-                        val editor2 = preferences2.edit()
-                        editor2.putString("ads_id",App.ads_id)
-                        editor2.putString("ads_nat",App.ads_nat)
-                        editor2.putString("ads_int",App.ads_int)
-                        editor2.apply()
+                        keepAdIds(document?.get("ads_id"),document?.get("ads_nat"),document?.get("ads_int"))
 
                     }
                 }
@@ -359,6 +343,28 @@
                 }
             })
         }
+    }
+    /**
+     * Puts the given ad unit ids in App and in preferences. A field the document does not have is
+     * null here, and that id keeps the value it already has; an empty id is taken as it is.
+     */
+    private fun keepAdIds(id:Any?,nat:Any?,inter:Any?){
+        if (id!=null) App.ads_id=id.toString()
+        if (nat!=null) App.ads_nat=nat.toString()
+        if (inter!=null) App.ads_int=inter.toString()
+        val editor=PreferenceManager.getDefaultSharedPreferences(this).edit()
+        editor.putString("ads_id",App.ads_id)
+        editor.putString("ads_nat",App.ads_nat)
+        editor.putString("ads_int",App.ads_int)
+        editor.apply()
+    }
+    /**
+     * Text of a stored or Firestore field, or null when it is missing or blank, so that a missing
+     * field is never taken for the text "null".
+     */
+    private fun fieldText(value:Any?):String?{
+        val text=value?.toString()
+        return if (text.isNullOrBlank()) null else text
     }
     /**
      * Hides all ten slots; showAdsData calls it before filling them, so slots beyond the stored
@@ -409,9 +415,9 @@
     }
     /**
      * Shows the stored apps at once, then, when online, listens to the "_apps" collection. Each
-     * snapshot clears the apps table, bumps appsSnapshot and starts one icon download per
-     * document, passing its position in snapshot order, so slot i shows document i once its icon
-     * arrives.
+     * snapshot clears the apps table, bumps appsSnapshot and starts one icon download per usable
+     * document, passing its position among those, so slot i shows usable document i once its icon
+     * arrives. A document without a package or an image name is passed over.
      */
     private fun majAdsData(){
         showAdsData()
@@ -427,10 +433,14 @@
                 appsSnapshot++
                 var i = 0
                 for (document in  snapshot!!) {
+                    // Without a package or an icon there is nothing to open or show; a missing
+                    // name only leaves the label empty.
+                    val pack=fieldText(document.data["pack"]) ?: continue
+                    val image=fieldText(document.data["image"]) ?: continue
                     insertAppData(
-                        document.data["pack"].toString(),
-                        document.data["name"].toString(),
-                        document.data["image"].toString(),
+                        pack,
+                        fieldText(document.data["name"]).orEmpty(),
+                        image,
                         document.data["order"].toString(),
                         i
                     )
@@ -476,11 +486,12 @@
         countAds=data.count
         var i:Int=0
         hideAllAds()
-        // Both limits apply: with 3 stored rows slots 0 to 2 are filled, and with 12 rows only the
-        // first ten are shown.
+        // Both limits apply: with 3 usable rows slots 0 to 2 are filled, and with 12 only the first
+        // ten are shown. A row with an empty package leads nowhere, so it takes no slot.
         while (i<views.size && data.moveToNext()){
+            val pack=fieldText(data.getString(0)) ?: continue
             viewsTxt[i].text=data.getString(1)
-            views[i].tag=data.getString(0)
+            views[i].tag=pack
             val bytes=data.getBlob(3)
             val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
             viewsImg[i].setImageBitmap(bitmap)
@@ -504,16 +515,18 @@
                         for (document in it.result!!) {
                             // code01 is split on ';' and each piece is stored with its position.
                             // For example "a;b;c" gives rows (0,"a"), (1,"b"), (2,"c").
-                            // Every document in the collection replaces App.code and adds its own
-                            // rows, so App.code ends up with the last document's codes.
-                            App.code=document.data["code01"].toString().split(";").toTypedArray()
+                            // Every document that holds codes replaces App.code and adds its own
+                            // rows, so App.code ends up with the codes of the last such document.
+                            // One without codes is passed over, as it would store a false lesson.
+                            val codes=fieldText(document.data["code01"]) ?: continue
+                            App.code=codes.split(";").toTypedArray()
                             var i=0
                             for (code in App.code){
                                 App.dbSql.addDatacours(i,code)
                                 i++
                             }
-                            // Set only inside the loop, so an empty collection leaves isDataOK
-                            // false.
+                            // Set only for a document with codes, so an empty collection, or one
+                            // without any codes, leaves isDataOK false.
                             isDataOK=true
                         }
                     } else {
